The chord player can only ever play one chord: a C major triad rooted at key 60. The sequence is built once at start-up, so there is no way to hear any other root or a minor chord without changing the code. I would like the window to let the user pick the root note by name and octave, and choose between major and minor, and then hear that chord on the next press. While "Korda" is ticked, a new choice should be heard on the next repetition, without stopping playback. Existing behaviour with the default choice must stay as it is.

Today `init` creates one `Sequence` with resolution 4 and fills its only track through `looKolmkola(sequence.createTrack(), 60)`. The comment right above that call says it plainly: the sequence is built once and reused by every later press. `looKolmkola` hard-wires a major third by adding 4 and 7 to `keynum`, so for key 60 the track holds keys 60, 64 and 67 and nothing else. `actionPerformed` hands that same stored sequence to a fresh sequencer each time. So the only chord the program can ever play is the one fixed in `init`, and the UI has nothing but a play button and a repeat box.

The job of this class is to play a triad. The natural next step is to let the user choose which triad. That takes three choices in the window: the note name of the root, its octave, and whether the third is major or minor. The sequence then has to be built from those choices at the moment of playing, not once at start-up.

For the note name I will use a combo box over the twelve pitch classes, written the way the program's language would write them, so the last one is "H". Its index is the semitone offset from C. For the octave a second combo box over "3", "4" and "5" is enough. In `init` it is set to index 1 so the default stays C in octave 4. A method `valitudPohitoon` turns the two indices into a key, 12 * (octave index + 4) + note index. With the defaults that is 12 * 5 + 0 = 60, exactly the key used today. The lowest choice, C in octave 3, gives 48. The highest, H in octave 5, gives 72 + 11 = 83, and its fifth is 90. So every reachable key stays well inside the MIDI range, and the "key outside the range" path in `looKolmkola` cannot be hit from the UI.

Minor versus major is a checkbox labelled "Moll", in the same style as the existing "Korda" box. Only the third changes: 3 semitones above the root for minor, 4 for major. The fifth stays at 7. `looKolmkola` gets a third parameter `mollis` and computes `terts` from it. The two-argument form stays and forwards with `false`, so anything that calls it today still gets the major triad. The program change, channel 0, velocity 60 and the tick layout (entries at 0, 4 and 8, all released at 12) stay exactly as they are. For keynum 60 the major case still gives 60, 64, 67, and the minor case gives 60, 63, 67.

I could have made the chord quality a wider choice, for example a combo box of chord types with interval tables. But the method is named for a triad and the layout of seven messages is fixed around three notes. Major and minor are the two triads a user would reach for first. A boolean keeps `looKolmkola` readable, and it does not pretend to support chords the tick layout was not written for.

Building the sequence moves into a small method `looJada`. It creates a new `Sequence(Sequence.PPQ, 4)`, fills one track from the current selection, and returns it. `Sequence` construction declares `InvalidMidiDataException`, so the method declares it too, and that needs an import. `init` still assigns `sequence` through it, so the field is never null after `init`. Other code that inspects the applet after `init` therefore finds the same C major track as before. `actionPerformed` calls `looJada` again at the top of its try block, so each press plays whatever is selected right then. If building fails, the existing catch prints the exception, the same as a failure to get the sequencer does now.

Building a fresh `Sequence` each time, rather than clearing and refilling the single track, is simpler and avoids mutating a sequence a running sequencer may still hold. An earlier press may still be looping with the old object, and replacing the field does not disturb it.

Looping is the other place where the choice matters. Today `meta`, on type 47 with "Korda" ticked, rewinds to microsecond 0 and starts again on the same sequence, so the loop can never change. I will rebuild there too: assign `sequence = looJada()` and call `sequencer.setSequence(sequence)` before rewinding and starting. Both can throw, so they sit in their own try with the file's usual `printStackTrace` handling. If building fails, the loop simply goes on with the sequence it already has, and the rewind and start still run. The `else` branch that closes the sequencer is left as it is.

One compromise is worth naming. `meta` runs on the sequencer's thread, and reading `getSelectedIndex` and `isSelected` from there is not strictly on the Swing event thread. The existing code already reads `ruut.isSelected()` from the same callback, and these are plain reads of small models. I accept the same pattern rather than adding a hand-off between threads.

The layout also needs a home for the new controls. The content pane already uses "North" for the repeat box and "South" for the button. I will put a `JPanel` at "Center" holding the note box, the octave box and the "Moll" box in that order, which needs the `JPanel` and `JComboBox` imports. At 200 by 100 pixels the three widgets in one row would be cramped, so `main` opens the frame at 260 by 110. Its doc comment names the size, so it has to change with it. The class comment at the top describes a single major chord at key 60 and a loop that just restarts. It gets rewritten to describe the choice, the per-press rebuild and the rebuild on repeat. The `looKolmkola` doc moves to the three-argument form with the minor keys added, and the two-argument form gets a short one of its own.

A test should pin down a few things. With the defaults, `valitudPohitoon` is 60 and the built track holds note-ons for 60, 64 and 67 at ticks 0, 4 and 8. Selecting "A" (index 9) in octave index 0 gives root 57. Ticking "Moll" with C in octave 4 turns the middle note into 63 while 60 and 67 stay. Calling `looKolmkola(track, 60)` with two arguments still produces the major triad, so existing callers keep their result. The track still holds seven short-message events plus the end-of-track event the track adds itself.

@@ -1,13 +1,16 @@
 /*
- * Plays one major chord, built note by note, either as an applet or from main in its own window.
- * init builds a one-track sequence through looKolmkola with its root at key 60. Each button press
- * gets and opens a sequencer, attaches this object as meta listener and starts playback. At end of
- * track meta restarts from the beginning while "Korda" is ticked, and otherwise closes the
- * sequencer.
+ * Plays one triad, built note by note, either as an applet or from main in its own window.
+ * The root is chosen by note name and octave, and "Moll" picks a minor instead of a major chord.
+ * init builds a first one-track sequence from the default choice, C in octave 4, key 60. Each
+ * button press builds the sequence anew from the current choice, gets and opens a sequencer,
+ * attaches this object as meta listener and starts playback. At end of track meta rebuilds the
+ * sequence from the current choice and restarts from the beginning while "Korda" is ticked, and
+ * otherwise closes the sequencer.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -19,7 +22,9 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class Noodirakend7 extends JApplet
     implements ActionListener, MetaEventListener
@@ -28,25 +33,42 @@
     Sequencer sequencer;
     JButton nupp = new JButton("M\u00e4ngi");
     JCheckBox ruut = new JCheckBox("Korda");
+    static final String[] NOODID =
+	{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H"};
+    static final String[] OKTAAVID = {"3", "4", "5"};
+    JComboBox<String> noot = new JComboBox<String>(NOODID);
+    JComboBox<String> oktaav = new JComboBox<String>(OKTAAVID);
+    JCheckBox moll = new JCheckBox("Moll");
 
     /**
-     * Adds a program change and a major triad to the track: the root, a note 4 semitones up and
-     * one 7 up. The notes enter one quarter note apart at ticks 0, 4 and 8, and all are released
-     * together at tick 12. For keynum 60 that gives keys 60, 64 and 67, all on channel 0 at
-     * velocity 60. A key outside the MIDI range makes setMessage throw, and the exception is only
-     * printed, so the track may be left partly filled.
+     * Adds a program change and a major triad to the track, as the three-argument form does
+     * with mollis false.
      */
     void looKolmkola(Track rada, int keynum)
     {
+	looKolmkola(rada, keynum, false);
+    }
+
+    /**
+     * Adds a program change and a triad to the track: the root, a third 4 semitones up for major
+     * or 3 for minor, and a fifth 7 up. The notes enter one quarter note apart at ticks 0, 4 and
+     * 8, and all are released together at tick 12. For keynum 60 that gives keys 60, 64 and 67 in
+     * major and 60, 63 and 67 in minor, all on channel 0 at velocity 60. A key outside the MIDI
+     * range makes setMessage throw, and the exception is only printed, so the track may be left
+     * partly filled.
+     */
+    void looKolmkola(Track rada, int keynum, boolean mollis)
+    {
+	int terts = mollis ? 3 : 4;
 	try {
 	    ShortMessage[] sm = new ShortMessage[7];
 	    for (int i=0; i < sm.length; i++) sm[i] = new ShortMessage();
 	    sm[0].setMessage(ShortMessage.PROGRAM_CHANGE, 0, 25, 0); // steela string
 	    sm[1].setMessage(ShortMessage.NOTE_ON, 0, keynum, 60);
-	    sm[2].setMessage(ShortMessage.NOTE_ON, 0, keynum + 4, 60);
+	    sm[2].setMessage(ShortMessage.NOTE_ON, 0, keynum + terts, 60);
 	    sm[3].setMessage(ShortMessage.NOTE_ON, 0, keynum + 7, 60);
 	    sm[4].setMessage(ShortMessage.NOTE_OFF, 0, keynum, 60);
-	    sm[5].setMessage(ShortMessage.NOTE_OFF, 0, keynum + 4, 60);
+	    sm[5].setMessage(ShortMessage.NOTE_OFF, 0, keynum + terts, 60);
 	    sm[6].setMessage(ShortMessage.NOTE_OFF, 0, keynum + 7, 60);
 	    rada.add(new MidiEvent(sm[0], 0)); // instrument
 	    for (int i=1; i < 4; i++) rada.add(new MidiEvent(sm[i], (i-1)*4));
@@ -55,13 +77,37 @@
 	catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Returns the root key chosen in the boxes: C in octave 4 is key 60, and each octave step
+     * moves it by 12.
+     */
+    int valitudPohitoon()
+    {
+	return 12 * (oktaav.getSelectedIndex() + 4) + noot.getSelectedIndex();
+    }
+
+    /**
+     * Builds a new one-track sequence holding the triad currently chosen in the window.
+     */
+    Sequence looJada() throws InvalidMidiDataException
+    {
+	Sequence jada = new Sequence(Sequence.PPQ, 4);
+	looKolmkola(jada.createTrack(), valitudPohitoon(), moll.isSelected());
+	return jada;
+    }
+
 
     public void init ()
     {
 	try {
-	    sequence = new Sequence(Sequence.PPQ, 4);
-	    // The sequence is built once here and reused by every later press of the button.
-	    looKolmkola(sequence.createTrack(), 60);
+	    oktaav.setSelectedIndex(1);
+	    // A first sequence from the default choice; every press of the button builds it anew.
+	    sequence = looJada();
+	    JPanel valik = new JPanel();
+	    valik.add(noot);
+	    valik.add(oktaav);
+	    valik.add(moll);
+	    getContentPane().add(valik, "Center");
 	    getContentPane().add(nupp, "South");
 	    getContentPane().add(ruut, "North");
 	    nupp.addActionListener(this);
@@ -72,6 +118,7 @@
     public void actionPerformed(ActionEvent e)
     {
 	try{
+	    sequence = looJada();
 	    sequencer = MidiSystem.getSequencer();
 	    sequencer.open();
 	    sequencer.setSequence(sequence);
@@ -87,14 +134,23 @@
 
     public void meta(MetaMessage e)
     {
-	// Type 47 marks end of track; looping rewinds to time zero before starting again.
-	if (e.getType() == 47 && ruut.isSelected()) { sequencer.setMicrosecondPosition(0); sequencer.start(); }
+	// Type 47 marks end of track; looping rebuilds the sequence from the current choice, so a
+	// chord picked during playback is heard next, and rewinds to time zero before starting again.
+	if (e.getType() == 47 && ruut.isSelected()) {
+	    try {
+		sequence = looJada();
+		sequencer.setSequence(sequence);
+	    }
+	    catch (Exception ex) { ex.printStackTrace(); }
+	    sequencer.setMicrosecondPosition(0);
+	    sequencer.start();
+	}
 	else sequencer.close();
     }
 
     /**
      * Calls init directly because no applet container does so here, then shows the applet inside a
-     * 200 by 100 frame.
+     * 260 by 110 frame.
      */
     public static void main (String args[])
     {
@@ -102,7 +158,7 @@
 	Noodirakend7 n7 = new Noodirakend7();
 	n7.init();
 	f.getContentPane().add(n7);
-	f.setSize(200,100);
+	f.setSize(260,110);
 	f.setVisible(true);
     }
 }
